The recipe sub-list cannot be searched by name. Typing into a search box that calls the adapter's filter does not narrow the list to the matching recipes. The filter inherited from the adapter base class matches on each item's string form, not on its recipe name. Rows are also drawn from the list the adapter was built with, so the row count and the rows shown can disagree. Users should be able to type part of a recipe name, in any case, and see only the matching recipes. Clearing the text should bring the full list back.

Today `getView` decides what to draw from `subitemslistCategory`, the list handed to the constructor. It skips binding when that list is null or when `position + 1` exceeds its size. Otherwise it binds `subitemslistCategory.get(position)`. The adapter extends `ArrayAdapter<Item_SubList>` and overrides neither `getCount`, `getItem` nor `getFilter`, so those come from the base class.

The base class filter probably compares the typed text against each item's `toString()`. `Item_SubList` most likely does not return its recipe name from `toString()`, so a search for a name matches nothing useful. The base filter also swaps in a new internal list that `getView` never reads. The list view would then take its row count from the filtered set while `getView` still draws from the full list. Row three of the screen could show an item that did not match at all.

I want a filter that matches on `getRecipeListName()`, case-insensitively and by substring. The shown rows must then come from the filtered set. One option is to filter `subitemslistCategory` in place, but that list belongs to the caller. The base class also holds it, and clearing the search would have no way to restore removed items. So I keep the caller's list untouched and add a separate `filteredItems` field. It is null while no filter is active and holds the matches once one is. Null as "show everything" keeps the unfiltered path exactly as it is today: `getCount` and `getItem` delegate to `super` when the field is null, and `getView` falls back to `subitemslistCategory`.

`getView` picks the shown list once, as `filteredItems` when set and otherwise `subitemslistCategory`. It applies the same null and `position + 1 > size` check to that list and binds from it. The comment above that check talks about "the list", so I reword it to say the shown list. `getCount` and `getItem` return the size of, and the entry from, `filteredItems` when it is set. Click handlers that call `getItem(position)` then get the row the user actually sees. `getFilter` returns a single name filter held in a field. Its initializer only captures the outer instance, so it is safe that it runs before the constructor assigns the list.

`performFiltering` runs off the main thread. It iterates over a fresh copy of `subitemslistCategory` so that it does not walk the caller's list while it might change. A null constraint, a null list or text that is empty after trimming leaves `results.values` null. `publishResults` then stores null and the full list comes back. Items whose recipe name is null simply do not match. Case folding uses `Locale.getDefault()` on both the query and the name. `publishResults` assigns the result and calls `notifyDataSetChanged()` so the list view redraws.

This needs imports of `Filter`, `ArrayList` and `Locale`. The constructor, the public `imageLoader` field, `ViewHolder` and the per-row binding of font, image URL and title do not change. Code that builds the adapter with `R.layout.row_subcategory` and calls `getView(0, null, parent)` or `getView(2, null, parent)` without filtering gets exactly the rows it gets now.

Take an adapter over "Sponge", "Red Velvet" and "Lemon Sponge". With no filter, `getCount` is 3 and `getView(2, …)` shows "Lemon Sponge", as before. Filtering with "SPONGE" today probably matches nothing, because it tests the items' default string forms. With the change, `filteredItems` becomes ["Sponge", "Lemon Sponge"], `getCount` is 2, `getView(1, …)` shows "Lemon Sponge" and `getItem(1)` returns that same item. `getView(2, …)` now skips binding, because 3 > 2. Filtering with "  " (spaces only) resets `filteredItems` to null, so the count is 3 again.

A test should check all of these. It should filter with mixed-case text and assert the count and the titles in order. It should assert that `getItem` agrees with the bound row and that clearing the text restores the original count and rows. It should also confirm that an item with a null name is skipped rather than causing a crash. Because filtering is asynchronous, the test has to let the main looper run before asserting.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 
 import figure.cupcke.recipes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubList_Adapter extends ArrayAdapter<Item_SubList> {
 	private Activity activity;
@@ -30,6 +33,8 @@
 	private int row;
 	private Item_SubList objSublistCategoryBean;
 	public ImageLoader imageLoader;
+	// Items matching the current name filter, or null when every item is shown.
+	private List<Item_SubList> filteredItems;
 
 	public SubList_Adapter(Activity act, int resource,
 			List<Item_SubList> arrayList) {
@@ -56,13 +61,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Skips binding when the list is null or the position is outside it. For example, position
-		// 3 of 3 items gives 4 > 3.
-		if (subitemslistCategory == null
-				|| (position + 1) > subitemslistCategory.size()) {
+		// Skips binding when the shown list is null or the position is outside it. For example,
+		// position 3 of 3 items gives 4 > 3.
+		List<Item_SubList> shownItems = filteredItems != null ? filteredItems
+				: subitemslistCategory;
+		if (shownItems == null
+				|| (position + 1) > shownItems.size()) {
 		} else {
 
-			objSublistCategoryBean = subitemslistCategory.get(position);
+			objSublistCategoryBean = shownItems.get(position);
 
 			// The views are found by id on every bind, not once at inflation, so the holder's
 			// fields are refreshed each time.
@@ -93,6 +100,64 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		if (filteredItems == null) {
+			return super.getCount();
+		}
+		return filteredItems.size();
+	}
+
+	@Override
+	public Item_SubList getItem(int position) {
+		if (filteredItems == null) {
+			return super.getItem(position);
+		}
+		return filteredItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	// Keeps items whose recipe name contains the typed text, ignoring case. Blank text shows the
+	// whole list again.
+	private final Filter nameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || subitemslistCategory == null) {
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				return results;
+			}
+			List<Item_SubList> matches = new ArrayList<Item_SubList>();
+			for (Item_SubList item : new ArrayList<Item_SubList>(
+					subitemslistCategory)) {
+				if (item.getRecipeListName() != null
+						&& item.getRecipeListName().toString()
+								.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (List<Item_SubList>) results.values;
+			notifyDataSetChanged();
+		}
+	};
+
 	public class ViewHolder {
 		public TextView txt_sublistcategory;
 		public ImageView imgv_sublistcategory;
